The fuel-station info window on the refuelling map mishandles null entries in the station list it is given. The loop that counts petrol stations already skips nulls, but the "加气站" figure is taken as the list size minus the petrol count, so every null entry shows up as an extra gas station. Worse, the tip line always reads the first list entry, so a list that starts with a null makes the window throw instead of showing. Null entries should count as neither kind, and the highlighted nearest station should be the first real entry.

getInfoWindow inflates the layout and fills two text views from the station list passed to the constructor. For the count line it walks the list, skips null items, and increments gasStation for each item whose getType() is 1. The second number in the "50km内有%d个加油站,%d个加气站" string is then stations.size() - gasStation. That subtraction counts every entry that is not a type-1 station, and null entries are among them. The inline comment even spells this out with its example of five entries, three of type 1 and one null, giving 3 and 2. So the loop treats nulls as "not a station" while the subtraction treats them as a gas station. The two halves of the same line disagree.

The tip line has a related and sharper problem. Once the list is known to be non-empty, the code takes stations.get(0), calls getName() and getDistance() on it, and builds the highlighted string. The loop just above shows that nulls can be present. If the first entry is one of them, getName() throws a NullPointerException out of getInfoWindow. The count line has already been written to a view by then, but that view is never returned, so the marker shows no window at all.

Take a list of [A with type 1, null, B with type 2]. Today the count reads 1 and 2, because the size is 3 and one entry is type 1. The tip shows A. Now take [null, A with type 1]. Today the count reads 1 and 1, and then get(0) returns null and the call throws. With the fix, the first list gives 1 and 1, and the tip still shows A. The second list gives 1 and 0, and the tip shows A with its name and distance in red.

For the counts, I can count the non-type-1 items directly in the loop instead of subtracting from the size. The loop already has the null check, so an else branch that increments a new otherStation counter counts exactly the non-null entries that are not type 1. The format string gets gasStation and otherStation. The text itself and the order of the two numbers stay as they are. The example comment becomes false and has to say 3 and 1, with the reason that nulls count as neither kind. The short comment on the counting loop should also say that null entries are skipped on both sides.

For the tip, the nearest station should be the first non-null entry. I put this search in a small private helper that walks the list and returns the first item that is not null, or null if there is none. The call site then becomes a single null check around the existing span-building code. That check also replaces the isEmpty test, because an empty list and an all-null list both yield no station. The helper checks stations for null itself even though it is only called inside the stations != null block. It is cheap, and it keeps the method safe to call on its own.

The code suggests two other ways to do this. One is to filter nulls out once in the constructor and store a clean copy. That changes when the list is read: today the window reads the caller's list each time getInfoWindow runs. RefuelingActivity passes its response body straight in, and it might well update that list in place later. A copy taken at construction would freeze the counts. Keeping the live reference and skipping nulls at read time preserves that behaviour.

The other is to pick the entry with the smallest getDistance() rather than the first one. That would change which station appears, and the existing comment states that the caller's ordering decides this. The fix here is about nulls, not about re-ranking stations, so the comment keeps that point and only says "first non-null entry".

The span start of 5 still matches the five-character prefix 据您最近的, because the string is built the same way from the chosen station. The colour, span flag and click wiring are untouched.

The edge cases behave as follows. An empty list gives "0" and "0", and the tip view keeps whatever the layout holds, as it does today. A list of only nulls used to give 0 and the list size, then throw. Now it gives 0 and 0 and leaves the tip alone, like the empty case. A null list skips the whole block, as before. A list with no nulls produces exactly the same text as today, because otherStation then equals size minus gasStation and the first non-null entry is get(0). So callers that already pass clean lists see no difference. The class doc at the top also describes the counts and "the first station", so it needs to say that nulls are skipped in both.

A test should pin the count string for a mixed list with a null in the middle: it must read 1 and 1, not 1 and 2. It should also check that a list starting with null produces a window whose tip names the second entry instead of throwing. An all-null list should give 0 and 0 with no exception.

Nothing outside this class needs to change. The constructor, setOnclickListener and the listener interface keep their signatures, so the activity's construction and listener setup compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the AMap marker info window that summarises nearby fuel stations and offers a navigate
  * button. getInfoWindow inflates map_infowindow with the application context and writes the counts
- * of type-1 and other stations. It then highlights the first station's name and distance and wires
- * the imageIcon view to the listener's onNavigate. The station list is fixed at construction,
+ * of type-1 and other stations, where null entries in the list count as neither. It then highlights
+ * the first non-null station's name and distance and wires the imageIcon view to the listener's
+ * onNavigate. The station list is fixed at construction,
  * while the listener can be set later because it is read only when the icon is tapped.
  */
 package app.adapter;
@@ -53,22 +54,25 @@
         navigateView = infoView.findViewById(R.id.imageIcon);
         if (stations != null){
             int gasStation = 0;
-            // 汽油站点
+            int otherStation = 0;
+            // 汽油站点, null entries are skipped and counted on neither side
             for (QueryStationEntity item: stations){
                 if (item != null){
                     if (item.getType() == 1){
                         gasStation++;
+                    } else {
+                        otherStation++;
                     }
                 }
             }
-            // Example: 5 entries, 3 of type 1 and one null, show 3 and 2, since the second count
-            // is the list size minus the type-1 items and so includes nulls.
-            stationCountView.setText(String.format("50km内有%d个加油站,%d个加气站", gasStation,stations.size() - gasStation));
+            // Example: 5 entries, 3 of type 1 and one null, show 3 and 1, since null entries are
+            // not stations and count as neither kind.
+            stationCountView.setText(String.format("50km内有%d个加油站,%d个加气站", gasStation, otherStation));
 
-            if (!stations.isEmpty()) {
-                // The first entry is taken as the nearest, so the caller's ordering decides which
-                // station appears.
-                QueryStationEntity nearest = stations.get(0);
+            QueryStationEntity nearest = findNearest();
+            if (nearest != null) {
+                // The first non-null entry is taken as the nearest, so the caller's ordering decides
+                // which station appears.
                 String nearestInfo = "据您最近的" + nearest.getName() + "(" + nearest.getDistance() + "km)";
                 SpannableString spannableString = new SpannableString(nearestInfo);
                 ForegroundColorSpan foreColorSp = new ForegroundColorSpan(Color.parseColor("#E02020"));
@@ -99,4 +103,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the first non-null entry of the station list, or null when the list holds none.
+     * The caller's ordering decides which station this is.
+     */
+    private QueryStationEntity findNearest(){
+        if (stations == null){
+            return null;
+        }
+        for (QueryStationEntity item: stations){
+            if (item != null){
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
